Remote control events can currently be silenced only by unregistering the receiver completely. That loses the fact that the player still wants them, so every part that needs a quiet spell has to know whether to register again. Two such parts at once undo each other's work.

Let several parts of the player independently hold back remote control events for a while. Events come back only when the last one releases its hold, and only if registration is still wanted. Events sent in between are dropped. Plain registering and unregistering must behave as today when nobody holds events back.

The class has one piece of state about delivery, the `registered` flag, and it answers two questions at once: whether the player wants remote control events, and whether the receiver sits in the `LocalBroadcastManager` right now. `register()` attaches the receiver and sets the flag, and `unregister()` detaches it and clears the flag. As long as one owner makes both calls, the two answers never differ and one boolean is enough.

They differ as soon as something wants silence for a limited time. The only tool on offer is `unregister()`, and it wipes out the wish together with the attachment. Whoever calls it must remember whether to call `register()` afterwards, and the real owner can no longer tell what state the object is in. `ExternalEventManager` keeps one of these managers in a field and makes both calls on it, so a second party using the same pair would interfere with it directly.

A concrete sequence shows this. The player calls `register()` and gets true. An advert, say, calls `unregister()` to keep the keys quiet and gets true. The player is then torn down and calls `unregister()`, which returns false because the flag is already clear. When the advert ends and dutifully calls `register()`, it gets true and the receiver is attached again for a player that has gone. Each call did what its own comment says, and the result is still wrong.

With separate holds the same story reads differently. `register()` returns true and attaches. `suspend(advert)` returns true and detaches, while `registered` stays true. `unregister()` by the player returns true, finds nothing attached, and clears the wish. `resume(advert)` returns true, and since nobody wants events any more, nothing is attached. No party has to know about the other.

The order can also be the other way round. If the quiet spell starts before the player registers, `unregister()` today returns false and leaves no trace, so the following `register()` attaches the receiver and events arrive during the very period that was meant to be quiet. With the new behaviour `suspend(advert)` returns true and is remembered, `register()` returns true and only records the wish, and the receiver is attached when the advert calls `resume(advert)`.

So I split the state in two. `registered` keeps its name and now means that registration is requested, and a new `attached` flag says whether the receiver is really in the `LocalBroadcastManager`. The rule joining them is that the receiver is attached exactly when registration is requested and no hold exists. I put that rule in one private method, `updateAttachment`, and let all four state-changing methods go through it, because four copies of the condition would drift apart sooner or later.

The simplest way to track holds would be a counter. I decide against it because a counter trusts every caller to be perfectly balanced. One part that calls `resume` twice would release somebody else's hold, and one that calls `suspend` twice would leave the receiver detached for good. Keeping a set of owners makes both mistakes harmless: the repeated call changes nothing and returns false, in the same spirit as a second `register()`.

The set compares owners by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Two distinct parts that happen to be equal according to `equals` must still count as two, and an owner whose hash changes while it holds a suspension must still be able to release it. The price is that a caller has to pass the very same object to both calls, which is natural when it passes itself, and the parameter comments say so.

The set holds strong references, so an owner that never releases is kept alive as long as the manager is. A weak set would avoid that, but it would also end a hold silently at some moment chosen by the garbage collector, with no call to attach the receiver again. I prefer a forgotten hold to be visible as a plain mistake, and `isSuspended()` gives a caller a way to check for it.

I also have to decide what `unregister()` does to existing holds. Clearing them looks tidy, but a hold belongs to the part that took it, and a quick `unregister()` followed by `register()` would then break the silence halfway through. Holds therefore survive, and the comment on `unregister()` states it. For the return values I keep the present meaning as seen by the caller: true when the call changed the request, false when it had nothing to change.

Events broadcast during a hold are lost, because a detached receiver is simply not there and nothing is queued. That is what I want for key presses: replaying a pause or skip some seconds late would be worse than ignoring it. One detail is still to be checked against the support library version in use: a broadcast sent just before the receiver is detached may probably still be delivered. `unregister()` has the same property today, so holds add nothing new there.

For callers that never use holds, nothing observable should move. With an empty owner set, `updateAttachment(true)` in `register()` makes the same `registerReceiver` call with the same receiver and filter, and `updateAttachment(false)` in `unregister()` makes the same `unregisterReceiver` call. I pass the wanted state as an argument instead of setting `registered` first, so the flag is still flipped only after the broadcast manager has been called, as the comment on `register()` promises. `attached` follows the same order.

All new public methods are synchronized like the existing two, so a request and a hold arriving from different threads cannot see a half-updated pair of flags. `updateAttachment` needs no lock of its own, since it is private and every caller already holds the monitor. It returns early when the wanted state equals the current one, which prevents a second hold from detaching twice and a repeated attach from registering the same receiver a second time.

The tests should pin down the rule and not the fields. With one hold, an event sent during it must not reach the adapter, and one sent after release must. With two owners, releasing the first must keep silence and releasing the second must end it. A repeated `suspend` or an unknown `resume` must return false and change nothing. Registering during a hold must attach only on release, and unregistering during a hold must leave the receiver detached after release. Finally, a plain register and unregister pair should return true, true, and false on a repeat of either call.

@@ -7,8 +7,16 @@
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.core.CharGrid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * This class manages the registration and unregistration of the receiver to {@link LocalBroadcastManager}
+ * This class manages the registration and unregistration of the receiver to {@link LocalBroadcastManager}.
+ * <p>
+ * Any number of owners can suspend the delivery of remote control events for a while. As long as one of them holds a
+ * suspension the receiver is detached from the {@link LocalBroadcastManager}, and events that are broadcast in the
+ * meantime are dropped, not delivered later.
  * 
  */
 public final class RemoteControlReceiverListenerManager {
@@ -26,9 +34,17 @@
      */
     private final Context context;
     /**
-     * A flag to indicate if the receiver is registered to the {@link LocalBroadcastManager}
+     * A flag to indicate if the registration of the receiver is requested, it stays set during a suspension
      */
     private boolean registered;
+    /**
+     * A flag to indicate if the receiver is currently attached to the {@link LocalBroadcastManager}
+     */
+    private boolean attached;
+    /**
+     * The owners that currently hold a suspension, compared by identity
+     */
+    private final Set<Object> suspensionOwners;
     /**
      * The reference to the broadcast receiver
      */
@@ -47,18 +63,23 @@
     private RemoteControlReceiverListenerManager(Context context, MediaSessionCallbackAdapter adapter) {
         this.context = context;
         registered = false;
+        attached = false;
+        suspensionOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         receiver = RemoteControlReceiverListener.newInstance(adapter);
     }
 
     /**
      * This method tries to register the {@link BroadcastReceiver} with the {@link LocalBroadcastManager}. The method flips the register thread safe variable after successful registration.
      * 
-     * @return whether the registration happened
+     * During a suspension the registration is only recorded, the receiver is attached when the last suspension is
+     * released.
+     *
+     * @return whether this call requested the registration, {@code false} if it was requested before
      */
     public final synchronized boolean register() {
         boolean isRegistered = false;
         if (!registered) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, RemoteControlReceiverListener.getIntentFilter());
+            updateAttachment(true);
             registered = true;
             isRegistered = true;
         } else {
@@ -71,7 +92,9 @@
     /**
      * This method tries to un-register the {@link BroadcastReceiver} with the {@link LocalBroadcastManager}. The method flips the register thread safe variable after un-registration.
      * 
-     * @return whether the un-registration happened
+     * Suspensions are not touched, they stay in place until their owners release them.
+     *
+     * @return whether this call withdrew the registration, {@code false} if none was requested
      */
     public final synchronized boolean unregister() {
         boolean isRegistered = false;
@@ -79,11 +102,66 @@
             CoreManager.aLog();
             decode((byte) 71, 26, new String(new char[26])).intern();
         } else {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            updateAttachment(false);
             registered = false;
             isRegistered = true;
         }
         return isRegistered;
+    }
+
+    /**
+     * This method holds back remote control events on behalf of the given owner. A requested registration is kept and
+     * takes effect again when the last suspension is released.
+     *
+     * @param owner the object that holds the suspension, the same object has to be passed to {@link #resume(Object)}
+     * @return whether the suspension was added, {@code false} if the owner already holds one
+     */
+    public final synchronized boolean suspend(Object owner) {
+        boolean isAdded = suspensionOwners.add(owner);
+        if (isAdded) {
+            updateAttachment(registered);
+        }
+        return isAdded;
+    }
+
+    /**
+     * This method releases the suspension of the given owner. The receiver is attached again if this was the last
+     * suspension and the registration is still requested.
+     *
+     * @param owner the object that was passed to {@link #suspend(Object)}
+     * @return whether the suspension was released, {@code false} if the owner holds none
+     */
+    public final synchronized boolean resume(Object owner) {
+        boolean isReleased = suspensionOwners.remove(owner);
+        if (isReleased) {
+            updateAttachment(registered);
+        }
+        return isReleased;
+    }
+
+    /**
+     * @return whether at least one owner currently holds a suspension
+     */
+    public final synchronized boolean isSuspended() {
+        return !suspensionOwners.isEmpty();
+    }
+
+    /**
+     * Attaches or detaches the receiver so that it is attached exactly when the registration is requested and nobody
+     * holds a suspension. Must be called with the lock of this object held.
+     */
+    private void updateAttachment(boolean requested) {
+        boolean attach = requested && suspensionOwners.isEmpty();
+        if (attach == attached) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        if (attach) {
+            broadcastManager.registerReceiver(receiver, RemoteControlReceiverListener.getIntentFilter());
+        } else {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        attached = attach;
     }
 
     /**
